The incoming characteristic channel can hang or quietly lose messages. If the peripheral keeps answering a follow-up read with no bytes, the channel reads again forever. If a follow-up read cannot even be started, the message stays half-built and nothing else happens. Overflows and messages displaced by a new notification are only logged. The channel should give up on a message that cannot finish, keep no leftover state, and let the listener learn that a message was dropped and how many bytes had arrived. Existing listeners must keep compiling and behave as they do now.

Today each message is tracked only by `messageStrategy`. `beginRead` sets it to a `WrappingBuffer` for a data notification or a `FixedCapacityBuffer(readLength)` for a length notification, then reads the data characteristic. `handleReadResult` writes `characteristic.getValue()` into the sink. If the sink reports the message incomplete, it calls `gatt.readCharacteristic(characteristic)` again and returns. If the message is complete, it hands the buffer to `messageListener.onMessage` and nulls the sink. An overflow nulls the sink and logs. There is no other exit.

That leaves several ways for a message to stall or vanish.

First, the re-read loop has no end condition except the sink filling up. Take a length notification with bytes 00 02 00 00, which `getIntValue` reads as 512. Suppose the peripheral returns 200 bytes and then only empty values. The `FixedCapacityBuffer` presumably never reports completion, so every empty result triggers another `readCharacteristic`. The link keeps reading and no message is ever delivered.

Second, the return value of that follow-up `readCharacteristic` is ignored. If it returns false, no read result will come back, but the sink stays set. The message is stuck until some later notification replaces the sink. The same applies to the initial read in `beginRead`: the failure is logged, but the sink is left in place.

Third, there are two silent replacements. A length notification replaces any unfinished sink, as its own comment says. A data notification does the same. In both cases the partial message simply disappears.

Fourth, an overflow is reported only to the log. In every one of these cases the owner of the channel gets no signal at all, so it cannot tell a quiet peripheral from a broken transfer.

I want one notion of "abandoning" a message, used everywhere a message can end without completing. I'll put it in a private `abortMessage(reason)`. If no message is in progress it does nothing. Otherwise it logs the channel `name`, the bytes received and, when known, the announced length. It then clears all per-message state and tells the listener.

To report progress, the channel needs to know it. So alongside `messageStrategy` I'll keep three fields:
- `expectedLength`: the announced length, or -1 for a single-read message.
- `bytesReceived`: incremented by the length of each value the sink accepts.
- `emptyReads`: consecutive reads that returned nothing.

`startMessage(sink, length)` and `clearMessage()` set and reset these together, so no path can leave one of them stale. The completion path switches from nulling the sink to `clearMessage()`, still after `onMessage`, so delivery order stays as it is.

For telling the listener, I'm choosing a default method `onMessageAborted(int bytesReceived, String reason)` on `MessageListener` with an empty body. The listeners are written as lambdas such as `data -> {...}`. Adding an abstract method would break them, while a default method keeps the interface functional and changes nothing for them. I considered a separate error-listener setter, but the failure belongs to the same message stream, and one interface keeps the two together.

`abortMessage` checks `messageListener` for null before calling it. An abort is a side path: a missing listener there should not turn a dropped message into a crash.

Now the stall. I'll count consecutive reads whose value is empty while the message is incomplete, and abandon once `emptyReads` reaches `MAX_EMPTY_READS` (3). Any non-empty value resets the counter. A peripheral that pauses briefly therefore survives, while one that has stopped does not.

In the 512-byte example, the first read adds 200 bytes. The next three reads return nothing, so `emptyReads` goes 1, 2, 3. On the third, no further read is issued, and the listener gets `onMessageAborted(200, "3 consecutive empty reads")`.

I'm bounding by empty reads rather than by total read count. A large message legitimately takes many reads, and any total limit would be arbitrary with respect to the announced length.

A null `getValue()` will be treated as an empty array before it reaches the sink. Passing null to `write` probably throws today. Treating it as empty lets it count toward the stall limit instead.

For a `WrappingBuffer`, an empty value presumably completes the message as it does today for any single read. That path is unchanged apart from the null case.

Read failures are handled where they occur. In `handleReadResult`, a false return from the follow-up `readCharacteristic` is logged in the same "characteristic read failed!" form used in `beginRead`, and the message is abandoned. In `beginRead`, both branches abandon the just-started message when the initial read cannot be started.

Take a 512-byte message whose second read cannot be started. Today the sink sits there holding 200 bytes indefinitely. With the change, the listener gets `onMessageAborted(200, "follow-up read could not be started")` and the channel is idle again.

Both notification branches now call `abortMessage` before starting anything. In the length branch that call sits before the `readLength <= 0` check, and the old comment about replacing the sink gets rewritten.

This changes one behaviour: a zero-length announcement arriving mid-message now clears the unfinished sink and then reports it, instead of leaving the old sink in place behind the empty delivery. That seems right, since the peripheral has clearly moved on. The empty-message path itself still allocates a zero-length buffer and calls `onMessage` without reading the data characteristic.

A data notification with no message in progress behaves exactly as before. It starts a `WrappingBuffer` and reads, and `abortMessage` is a no-op.

The overflow path keeps its existing log line and now calls `abortMessage("read more bytes than expected")` instead of nulling the sink directly. `bytesReceived` is incremented only after a successful `write`, so the reported count is what the sink actually accepted before the overflowing value. The comment there gains a note that the listener is told.

I'll extend the class header so it lists the conditions under which a message is abandoned and how the listener hears of it.

What stays the same:
- public method signatures
- `handlesCharacteristic`, `close`, `name` and `isClosed`
- the "no message strategy!" log when a result arrives without a sink
- delivery of complete messages

Tests should pin down several behaviours:
- Three consecutive empty reads abandon the message, with no fourth read issued.
- A non-empty read between empty reads resets the count.
- A false return from the follow-up read abandons the message with the bytes received so far.
- A failed initial read leaves no sink, so a stray later result is only logged.
- A length notification mid-message reports the earlier message before starting the new one, including when the new length is zero.
- An overflow reports the pre-overflow byte count.
- A lambda listener that does not override the new method still compiles and receives complete messages unchanged.

@@ -5,7 +5,9 @@
  * FixedCapacityBuffer sized from a length notification. Each read result goes to handleReadResult,
  * which feeds the bytes to the sink and reads again until the sink reports the message complete,
  * then passes the buffer to the MessageListener. beginRead must come before handleReadResult for
- * each message, because without a sink the result is only logged.
+ * each message, because without a sink the result is only logged. A message that cannot finish
+ * (an overflow, a read that cannot be started, repeated empty reads, or a new notification
+ * arriving first) is abandoned, and the listener hears of it through onMessageAborted.
  */
 package com.raven.ravensdk.ble;
 
@@ -22,7 +24,21 @@
 public class CharacteristicChannelIn {
     public interface MessageListener {
         void onMessage(ByteBuffer payload);
-    }
+
+        /**
+         * Called when a message that was being read is given up before it completed. The bytes
+         * received so far are discarded. The default does nothing, so existing listeners only
+         * see complete messages.
+         */
+        default void onMessageAborted(int bytesReceived, String reason) {
+        }
+    }
+
+    /**
+     * Number of consecutive reads returning no bytes after which an unfinished message is
+     * abandoned.
+     */
+    private static final int MAX_EMPTY_READS = 3;
 
     private final Logger logger = Logger.getInstance();
 
@@ -35,6 +51,21 @@
      * Sink for the message being read; null between messages and after an overflow.
      */
     private ByteSink messageStrategy;
+
+    /**
+     * Announced length of the message being read, or -1 for a single read message.
+     */
+    private int expectedLength = -1;
+
+    /**
+     * Bytes accepted by messageStrategy for the message being read.
+     */
+    private int bytesReceived;
+
+    /**
+     * Consecutive reads for the message being read that returned no bytes.
+     */
+    private int emptyReads;
 
     private boolean closed;
 
@@ -70,9 +101,11 @@
 
         if (uuid.equals(this.dataCharacteristic.getUuid())) {
             logger.v("CharacteristicChannelIn", "using single read strategy");
-            this.messageStrategy = new WrappingBuffer();
+            abortMessage("superseded by a data notification");
+            startMessage(new WrappingBuffer(), -1);
             if (!gatt.readCharacteristic(this.dataCharacteristic)) {
                 logger.e("CharacteristicChannelIn", String.format("characteristic read failed! (%s)", uuid));
+                abortMessage("initial read could not be started");
             } else {
                 logger.v("CharacteristicChannelIn", String.format("characteristic read success! (%s)", uuid));
             }
@@ -85,6 +118,9 @@
             // Integer.MAX_VALUE comes back negative and takes the empty-message path.
             int readLength = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
             logger.v("CharacteristicChannelIn", String.format("using multi read strategy. readLength=%d", readLength));
+            // A length notification abandons any message left unfinished, and reports it, even
+            // when the new message is empty.
+            abortMessage("superseded by a length notification");
             // A length of zero delivers an empty buffer at once, without reading the data
             // characteristic.
             if (readLength <= 0) {
@@ -92,10 +128,10 @@
                 messageListener.onMessage(buf);
                 return;
             }
-            // A length notification replaces any sink left from an unfinished message.
-            this.messageStrategy = new FixedCapacityBuffer(readLength);
+            startMessage(new FixedCapacityBuffer(readLength), readLength);
             if (!gatt.readCharacteristic(this.dataCharacteristic)) {
                 logger.e("CharacteristicChannelIn", String.format("characteristic read failed! (%s)", uuid));
+                abortMessage("initial read could not be started");
             } else {
                 logger.v("CharacteristicChannelIn", String.format("characteristic read success! (%s)", uuid));
             }
@@ -110,29 +146,86 @@
         }
 
         if (this.messageStrategy != null) {
+            // A read that carries no value counts as an empty read rather than reaching the sink
+            // as null.
+            byte[] value = characteristic.getValue();
+            if (value == null) {
+                value = new byte[0];
+            }
+
             boolean messageComplete;
             try {
-                // An overflow means the data exceeded the sink. The partial message is dropped,
-                // and later read results are only logged until beginRead sets a new sink.
-                messageComplete = this.messageStrategy.write(characteristic.getValue());
+                // An overflow means the data exceeded the sink. The partial message is dropped and
+                // reported to the listener, and later read results are only logged until
+                // beginRead sets a new sink.
+                messageComplete = this.messageStrategy.write(value);
             } catch (BufferOverflowException e) {
                 logger.e("onCharacteristicRead",  String.format("BleConnection read more bytes than expected %s", e.getMessage()));
-                this.messageStrategy = null;
+                abortMessage("read more bytes than expected");
                 return;
             }
+            this.bytesReceived += value.length;
 
             if (!messageComplete) {
+                // A peripheral that keeps answering with no bytes would otherwise be read forever;
+                // after MAX_EMPTY_READS empty reads in a row the message is abandoned.
+                if (value.length == 0) {
+                    this.emptyReads++;
+                    if (this.emptyReads >= MAX_EMPTY_READS) {
+                        abortMessage(String.format("%d consecutive empty reads", this.emptyReads));
+                        return;
+                    }
+                } else {
+                    this.emptyReads = 0;
+                }
+
                 // The message is not complete yet, so the same characteristic is read again; a
-                // message larger than one read value is built up over repeated reads.
-                gatt.readCharacteristic(characteristic);
+                // message larger than one read value is built up over repeated reads. If that
+                // read cannot be started no result will follow, so the message is abandoned.
+                if (!gatt.readCharacteristic(characteristic)) {
+                    logger.e("onCharacteristicRead", String.format("characteristic read failed! (%s)", characteristic.getUuid()));
+                    abortMessage("follow-up read could not be started");
+                }
                 return;
             } else {
                 ByteBuffer payload = messageStrategy.getBuffer();
                 messageListener.onMessage(payload);
-                this.messageStrategy = null;
+                clearMessage();
             }
         } else {
             logger.e("onCharacteristicRead", "BleConnection.onCharacteristicRead no message strategy!");
+        }
+    }
+
+    private void startMessage(ByteSink sink, int length) {
+        clearMessage();
+        this.messageStrategy = sink;
+        this.expectedLength = length;
+    }
+
+    private void clearMessage() {
+        this.messageStrategy = null;
+        this.expectedLength = -1;
+        this.bytesReceived = 0;
+        this.emptyReads = 0;
+    }
+
+    /**
+     * Drops the unfinished message, if any, and tells the listener how many bytes had arrived.
+     */
+    private void abortMessage(String reason) {
+        if (this.messageStrategy == null) {
+            return;
+        }
+        int received = this.bytesReceived;
+        if (this.expectedLength >= 0) {
+            logger.e("CharacteristicChannelIn", String.format("%s: message aborted after %d of %d bytes (%s)", name, received, expectedLength, reason));
+        } else {
+            logger.e("CharacteristicChannelIn", String.format("%s: message aborted after %d bytes (%s)", name, received, reason));
+        }
+        clearMessage();
+        if (messageListener != null) {
+            messageListener.onMessageAborted(received, reason);
         }
     }
 
